/devmode always announces the change to every online player. Operators who flip dev mode for a quick test have no way to do it quietly. They should be able to add an optional "silent" word so the change is confirmed only to them. Typos in that extra word should not go out as a public announcement.

Today the command reads only the first argument as an on/off word. Once the flag is stored it confirms to the sender, builds a broadcast naming the operator and sends it to every player in `server.func_71203_ab().field_72404_b`. Any further argument is ignored. The usage text is "/devmode enable|disable", which offers no way to stay quiet. On a live server, a short test toggle therefore puts a line in everyone's chat, and that is the only behaviour available.

I'll accept an optional second word, "silent" or "quiet", read the same way as the first word: trimmed and lower-cased. I considered simply ignoring unknown second words, which is what happens now. But then a typo like "silnet" would still announce the change, which is exactly what the operator was trying to avoid. So any other second word prints the usage message and returns before any state changes, just like an unrecognised first word. The parsing goes in front of the server and config lookups, so a bad second word never reaches `cfg.setEnabled`. The usage string becomes "/devmode enable|disable [silent]", which documents the option in the same message that error paths already print.

Silent mode still stores the flag and still sends the sender's confirmation. It only returns before the loop over online players. The comment above that loop, and the header comment that says every online player is told, both get updated so they stay true. Arguments after the second are still ignored.

Some examples. "/devmode on silent" today enables dev mode and broadcasts "Dev mode has been ENABLED by <op>." to everyone. With the new lines it enables dev mode and only the sender sees "Dev mode is now ENABLED (Balrog requirements bypassed in-game).". "/devmode off foo" today disables dev mode and broadcasts. Now it prints "Usage: /devmode enable|disable [silent]" and leaves the flag unchanged. "/devmode off" behaves exactly as before. A test should check that the flag is unchanged after a bad second word, and that no player except the sender receives a message in silent mode.

@@ -1,7 +1,7 @@
 /*
  * Handles /devmode, an operator command that switches the server's dev-mode flag in DevModeConfig.
- * It parses an on/off word, stores the new state, confirms to the sender and then tells every
- * online player who changed it.
+ * It parses an on/off word, stores the new state, confirms to the sender and then, unless the
+ * optional "silent" word follows, tells every online player who changed it.
  */
 package com.example.lotrsubmod.command;
 
@@ -23,7 +23,7 @@
 	public String func_71517_b() { return "devmode"; }
 
 	@Override
-	public String func_71518_a(ICommandSender sender) { return "/devmode enable|disable"; }
+	public String func_71518_a(ICommandSender sender) { return "/devmode enable|disable [silent]"; }
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
@@ -42,6 +42,19 @@
 		} else {
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
 			return;
+		}
+
+		// An optional second word, silent or quiet, keeps the change out of global chat.
+		// Any other second word prints usage and changes nothing.
+		boolean silent = false;
+		if (args.length >= 2) {
+			String mode = args[1].trim().toLowerCase();
+			if ("silent".equals(mode) || "quiet".equals(mode)) {
+				silent = true;
+			} else {
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
+				return;
+			}
 		}
 
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -69,8 +82,11 @@
 						+ "Dev mode has been " + (enable ? (EnumChatFormatting.GREEN + "ENABLED") : (EnumChatFormatting.RED + "DISABLED"))
 						+ EnumChatFormatting.RESET + " by " + opName + ". "
 						+ (enable ? "Test bypasses (e.g. Balrog) are active." : "Normal restrictions restored."));
-		// The broadcast goes to every online player, so a player who runs the command gets both
-		// the confirmation and the broadcast.
+		// Unless silent, the broadcast goes to every online player, so a player who runs the
+		// command gets both the confirmation and the broadcast.
+		if (silent) {
+			return;
+		}
 		List<EntityPlayerMP> players = server.func_71203_ab().field_72404_b;
 		for (EntityPlayerMP p : players) {
 			if (p != null) {
